The test for server refusals stops at the blacklisted password. It never shows that the same form can still create the account once every refusal is fixed. It also does not tie the blacklist toast to its own request. The success test does not check that exactly one create request went out.

The refusal test walks one form through a taken username, a used email, a used phone and an exhausted quota. For each of these it uses `add`, which waits for exactly one more POST to users and the expected warning. The last step is different. It types "Abc@12345" twice, clicks, and waits only for the `label_pass_black_list` toast. Then it checks that no "hoa" account exists and that the form is still open. Nothing proves that the toast came from a new request rather than from a check on the device. Nothing shows that a form that has collected five refusals can still succeed.

I am keeping `add` for the warning-based steps and not bending it to toasts. The blacklist step instead records `creates()` before the click and waits for both conditions: the count is `before + 1` and the toast matches. This is the same pairing `add` uses. Then I type "Hoa@2024x" into both password fields, which the earlier steps already sent without a password complaint. I click, wait for "Tạo tài khoản thành công", and assert the form is finishing. Finally I check the stored account: full name "Lê Thị Hoa" and quotas 1 and 1, as typed at the start.

Take the blacklist step as an example. Today the wait passes as soon as the toast text matches, whatever the POST count is. With the change, it passes only if the count rose from 4 to 5 at the same time. The recovery then sends a sixth POST and ends with the success toast. That toast replaces the blacklist text as the latest toast, so the wait cannot be satisfied by an earlier toast. The admin's `numberNewUser` is already back at 20 before this step. The test already relies on that value not causing a quota refusal.

In the success test, I add a check right after the success toast that `creates()` is 1. A single valid tap must send one POST, not a retry or a duplicate. The local-rules test already pins 0, so this covers the other side. No existing check is loosened.

@@ -89,6 +89,8 @@
         form.findViewById(R.id.ll_btn_add).performClick();
         waitUntil("the account to be created", () -> "Tạo tài khoản thành công".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
+        // One tap on a valid form sends exactly one create request.
+        assertEquals(1, creates());
         // The new account takes the admin's id as its parent and the admin's site, and keeps the
         // quotas that were typed.
         Store.Account hoa = server.store().account("hoa");
@@ -163,10 +165,22 @@
         // stored and the form stays open.
         server.store().account("admin").numberNewUser = 20;
         type(form, null, null, "Abc@12345", "Abc@12345");
+        int before = creates();
         form.findViewById(R.id.ll_btn_add).performClick();
-        waitUntil("the blacklist refusal", () -> form.getString(R.string.label_pass_black_list)
+        waitUntil("the blacklist refusal", () -> creates() == before + 1 && form.getString(R.string.label_pass_black_list)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().account("hoa"));
         assertFalse(form.isFinishing());
+
+        // Once every refusal is mended, the same form goes through and stores the account with the
+        // quotas typed at the start.
+        type(form, null, null, "Hoa@2024x", "Hoa@2024x");
+        form.findViewById(R.id.ll_btn_add).performClick();
+        waitUntil("the account to be created", () -> "Tạo tài khoản thành công".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        Store.Account hoa = server.store().account("hoa");
+        assertEquals("Lê Thị Hoa", hoa.fullName);
+        assertEquals(1, hoa.numberNewUser);
+        assertEquals(1, hoa.numberNewCamera);
     }
 }
